The record-screen tests can only save a single run each. The helper that ends a run just takes the first stored trip, so a second run in the same test would be indistinguishable from the first. If a save stored two trips, or none, the only symptom would be a confusing later failure. Nothing checks that consecutive runs become separate trips: separate points, separate uploads, and no distance carried over from the previous run's last position. The helper should identify exactly the trip its own run saved, and a test should record two runs back to back and check both.

Today the record-screen tests share two helpers. startRecording builds a fresh LocationService2d, starts it with flags 0 and start id 1, builds a RecordTravelActivity and clicks rl_start_moving. saveRecording clicks btn_over_sport and btn_done, idles 1500 ms and destroys the service. It then sets the account name on TravelDao and returns dao.getTravel().get(0). Its own comment gives the reason for get(0): "because each test saves a single run".

That assumption is what I want to remove. With get(0), saveRecording cannot tell which trip belongs to the run it just ended. If the DAO lists trips newest first, a second run happens to work. If it lists them oldest first, the second call hands back the first trip again. The list order is probably whatever the underlying query returns, and I would rather not rely on it at all. Saving twice in one test is exactly what would show whether the record flow resets between runs. Because of get(0) it cannot be written today.

There is also a quieter weakness. get(0) only fails loudly when nothing was saved, with an index exception rather than a readable assertion. If btn_done stored two trips for one run, for example the paused part as its own trip, get(0) would pick one of them silently. The distance check might then fail for an unrelated-looking reason, or even pass.

My approach is to let saveRecording identify its own trip by difference. startRecording snapshots the travel ids stored for SportAccount before the run begins and keeps them in a new field next to locating. saveRecording then walks dao.getTravel(), keeps only trips whose getTravelId is not in that snapshot, and asserts that exactly one such trip exists before returning it. This sharpens the existing tests: recordRunWithoutMap and pausedWayIsNotCounted now also fail if their run saved nothing or more than one trip. Their current assertions stay as they are.

The code suggests some alternatives, and I considered them. One is to keep get(0) and sort by getStartTime. That depends on the start time string format sorting chronologically and on two runs never sharing a second, and the date format is probably "yyyy-MM-dd HH:mm:ss" but I would be guessing. Another is to compare list sizes before and after the run. That catches a missing save, but it still would not say which element is new. Diffing ids needs only getTravelId, which the file already calls, and it does not care about list order. The snapshot lives in a field because startRecording and saveRecording are already documented as a pair sharing the locating field, so the new state follows the same pattern.

To take the snapshot I add a small static helper, tripIds. It sets the account name on TravelDao, as saveRecording and recordRunOnMap both do before getTravel, because the DAO is queried per account. It then collects the ids into a HashSet. The new test reuses it to count the stored trips at the end. saveRecording keeps its own setAccountName call and loops over getTravel directly, since it needs the Travel objects and not just their ids.

I also add a point-count check to recordRunWithoutMap. The map test already asserts that three fixes give three location points via getLoactionPoint, and the no-map test has only been checking distance and upload size. With three fixes it should hold three stored points as well. This is the same check recordRunOnMap makes, so I am not assuming anything new about the record screen.

The new test, twoRunsInARowAreSavedSeparately, runs two records back to back. The first run takes fixes at 22.5400, 22.5403 and 22.5406 at longitude 113.9300, the same as recordRunWithoutMap. It is saved, which destroys the first service. The second run calls startRecording again, which builds a second service and a second RecordTravelActivity and takes a new snapshot that already contains the first trip's id. Its fixes are at 22.5500 and 22.5503.

The second run starts far from where the first ended, and that is deliberate. The gap from 22.5406 to 22.5500 is 0.0094° of latitude, about 1.04 km at roughly 111 km per degree. The step inside the second run is 0.0003°, about 33 m. If any state carried over from the first run, such as a last known point kept in a static or in the shared DAO, the second distance would come out around 1.08 km instead of about 0.033 km. Asserting 0.033 within 0.005 catches that clearly. The first run keeps the 0.067 within 0.005 expectation already used for the same three fixes.

Beyond distance, the test checks that the two trips have different travel ids and different start times. It checks that tripIds reports two trips for the account, that getLoactionPoint returns 3 points for the first and 2 for the second, and that the stub server stored uploads under each start time with 3 and 2 locations. Uploads are keyed by account name and then by start time, so different start times are also what keeps the second upload from overwriting the first. For the inequality checks I import assertNotEquals from JUnit alongside the other static asserts.

Working through the helper on concrete values: in the new test, the first startRecording snapshots an empty set. After the first save, getTravel returns one trip, it is not in the empty set, the count of new trips is 1, and it is returned. The second startRecording snapshots the set holding that first id. After the second save, getTravel returns two trips. Only the second one is absent from the snapshot, so again exactly one trip is new and it is the right one, whatever the list order. Under the present get(0), the second call would have returned whichever trip the DAO lists first.

There are edge cases to think about. The start times should differ because every fix call idles the main looper for at least 3 s before simulating. The first run's three fixes alone advance the clock by at least 9 s before the second run starts, so even a seconds-resolution timestamp separates them. That assumes the trip's start time follows the shadowed clock, which is probably so, since the existing tests rely on it for upload keys. The passedLatitude baseline in fix also works across runs: the second run's first latitude, 22.5500, differs from the last rebroadcast value, 22.5406. fix still registers its receiver only once, on the application, so it keeps counting across both services.

One more thing to keep in mind: the first RecordTravelActivity is left alive when the second one is built, just as the single-run tests never destroy theirs. If the ended activity still reacted to rebroadcasts and stored points into its finished trip, the first trip's point count would rise above 3. The test would catch that too, which is a fair thing for it to pin down.

Finally, comments. The javadoc of saveRecording now says it returns the trip this run saved. The get(0) comment is replaced by one explaining that exactly one trip is new since startRecording. Names other code might use stay as they are: startRecording, saveRecording and their signatures do not change, and the existing tests call them the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,9 +176,15 @@
      * Set by startRecording and destroyed by saveRecording, so a test calls the two as a pair.
      */
     private org.robolectric.android.controller.ServiceController<LocationService2d> locating;
+    /**
+     * Ids of the trips stored before the current run, taken by startRecording so that
+     * saveRecording can tell the run it saves from runs saved earlier in the same test.
+     */
+    private java.util.Set<String> tripsBefore;
 
     /** The location service and the record screen (no map), the run started. */
     private com.evmero.hband.activity.gps.RecordTravelActivity startRecording() {
+        tripsBefore = tripIds();
         // Started without an intent, using flags 0 and start id 1.
         locating = Robolectric.buildService(LocationService2d.class).create().startCommand(0, 1);
         com.evmero.hband.activity.gps.RecordTravelActivity record =
@@ -187,7 +194,7 @@
         return record;
     }
 
-    /** Ends and saves the run, stops the location service, and returns the saved trip. */
+    /** Ends and saves the run, stops the location service, and returns the trip this run saved. */
     private Travel saveRecording(com.evmero.hband.activity.gps.RecordTravelActivity record) {
         // btn_over_sport is clicked before btn_done; pausedWayIsNotCounted uses the same button to
         // pause the run.
@@ -197,8 +204,15 @@
         locating.destroy();
         TravelDao dao = TravelDao.getInstance();
         dao.setAccountName(SportAccount.NAME);
-        // get(0), because each test saves a single run.
-        return dao.getTravel().get(0);
+        // Exactly one trip is new since startRecording, even when the test has saved runs before.
+        List<Travel> saved = new java.util.ArrayList<>();
+        for (Travel trip : dao.getTravel()) {
+            if (!tripsBefore.contains(trip.getTravelId())) {
+                saved.add(trip);
+            }
+        }
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     /** Without a map: the record screen keeps the located points and saves and uploads the run. */
@@ -211,7 +225,38 @@
         Travel trip = saveRecording(record);
         // Two steps of 0.0003° of latitude, about 33 m each, give 0.067 km within 0.005.
         assertEquals(0.067, trip.getDistnce(), 0.005);
+        // Each of the three fixes became a stored point of the trip.
+        assertEquals(3, TravelDao.getInstance().getLoactionPoint(trip.getTravelId()).size());
         assertEquals(3, server.travels.get(SportAccount.NAME).get(trip.getStartTime()).getAsJsonArray("locations").size());
+    }
+
+    /** Without a map: two runs in a row are saved and uploaded as separate trips. */
+    @Test
+    public void twoRunsInARowAreSavedSeparately() {
+        com.evmero.hband.activity.gps.RecordTravelActivity record = startRecording();
+        fix(22.5400, 113.9300);
+        fix(22.5403, 113.9300);
+        fix(22.5406, 113.9300);
+        Travel first = saveRecording(record);
+
+        // The second run starts 0.0094° of latitude north of where the first ended, about 1 km.
+        record = startRecording();
+        fix(22.5500, 113.9300);
+        fix(22.5503, 113.9300);
+        Travel second = saveRecording(record);
+
+        assertNotEquals(first.getTravelId(), second.getTravelId());
+        // Uploads are keyed by start time, so distinct start times keep both uploads.
+        assertNotEquals(first.getStartTime(), second.getStartTime());
+        assertEquals(2, tripIds().size());
+        assertEquals(3, TravelDao.getInstance().getLoactionPoint(first.getTravelId()).size());
+        assertEquals(2, TravelDao.getInstance().getLoactionPoint(second.getTravelId()).size());
+        assertEquals(0.067, first.getDistnce(), 0.005);
+        // The way from the first run's last fix to the second run's first fix belongs to neither:
+        // the second run has one step of 0.0003°, about 0.033 km.
+        assertEquals(0.033, second.getDistnce(), 0.005);
+        assertEquals(3, server.travels.get(SportAccount.NAME).get(first.getStartTime()).getAsJsonArray("locations").size());
+        assertEquals(2, server.travels.get(SportAccount.NAME).get(second.getStartTime()).getAsJsonArray("locations").size());
     }
 
     /** Without a map: the way walked while the run is paused is not counted. */
@@ -321,4 +366,16 @@
     private static String text(android.app.Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Ids of the trips stored for SportAccount so far. */
+    private static java.util.Set<String> tripIds() {
+        TravelDao dao = TravelDao.getInstance();
+        // TravelDao is queried per account, so the name is set before getTravel.
+        dao.setAccountName(SportAccount.NAME);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Travel trip : dao.getTravel()) {
+            ids.add(trip.getTravelId());
+        }
+        return ids;
+    }
 }
